While a device stays on Wi-Fi, nobody using the live manager learns that the connection has lost or regained internet access: both cases count as the same kind of network and are silently dropped. For a live push this matters, because the stream stalls while the app still believes the network is fine. Let an app choose to be told about these changes, delivered the same way as other connectivity events. Apps that do not ask must keep getting exactly the events they get today, and a repeated identical state must still never be reported.

The decision whether a connectivity event goes out sits in continuePost, which compares the incoming status with lastConnectivityStatus. It returns false in three cases: the last state is WIFI_CONNECTED and the new one is either of the two Wi-Fi states, the last state is WIFI_CONNECTED_HAS_NO_INTERNET and the new one is either of them, or both states are equal. Anything else returns true. The callback asks this method first and enters the loop over the sessions only when the answer is true.

The consequence is that a drop from WIFI_CONNECTED to WIFI_CONNECTED_HAS_NO_INTERNET vanishes, and so does the recovery. For a general connection indicator that is a sensible simplification, since the device is on Wi-Fi either way. For live pushing it hides the one change that probably stops the stream. An app that wants to warn the broadcaster has no event to hang that warning on, although the status that describes the situation has already arrived in the callback.

I do not want to simply stop suppressing these events. Today a network listener can rely on a connectivity event meaning that the kind of connection changed, and a session may react to one by doing something heavy, such as restarting the push; that still has to be checked in the session classes. So the wider reporting has to be something the app asks for, off by default, with the present filtering left exactly as it is for everyone else.

A boolean on the manager is enough. A choice per listener would be finer, but mNetworkListeners is a plain list that addNetworkListener appends to, so it would need a second structure or a wrapper around each listener, and the sessions would need a rule of their own. One switch keeps a single filter and a single delivery order: every session first, then the manager's listeners, as the class comment describes. The price is that sessions see the extra events too once the switch is on, which I state in the setter's comment so that nobody turns it on by surprise.

The existing condition is hard to extend as written, because the pair of Wi-Fi states is spelled out twice and the equality test is tucked in as a third alternative. Adding a flag inside it would invite a mistake where equal Wi-Fi states slip through. I split it into ordered questions instead: an unchanged status is always dropped, a move within Wi-Fi follows the switch, and everything else is posted. A small helper says whether a status is one of the two Wi-Fi states, so that pair is written once.

With the switch off the answers match the old ones. Take a last state of WIFI_CONNECTED and a new one of WIFI_CONNECTED_HAS_NO_INTERNET: the present condition is met by its first alternative and gives false, and the new method reaches the Wi-Fi branch and returns the switch, which is also false. With the switch on, the same pair gives true, and so does the way back. From WIFI_CONNECTED to MOBILE_CONNECTED the answer is true before and after, whatever the switch says, because the new status is not a Wi-Fi one.

Repeats deserve care, since a receiver may well deliver the same state several times. WIFI_CONNECTED_HAS_NO_INTERNET followed by the same value is dropped today through the second alternative, and it stays dropped with the switch on because the equality test now comes first. Without that order, an app that opted in could be told about one outage again and again. The comparison is by identity on both sides, as it is now, so an odd status such as null behaves no differently either.

Turning the switch on in the middle of an outage is another edge. The setter only stores the value and sends nothing, so an app that opts in while Wi-Fi already has no internet hears about the recovery, not about the outage in progress. I prefer that to a made-up event, because the callback passes on real event objects and there would be none to hand over. The comment says that only later changes are reported, so it makes sense to set the switch before going live.

The app probably sets the value from its own code while the receiver callback reads it, and nothing in the filter takes a lock, so I make the field volatile. Besides the code, three comments become incomplete: the class description of what is skipped, the description of continuePost, and the example beside the filter call that says this Wi-Fi move is not posted. All three need to mention the choice. The push kit has its own addNetworkListener, so apps that only go through the kit would need a matching method there later; that is separate work.

A test should pin the filter for both settings. With the default, both moves between the two Wi-Fi states reach nobody; with the switch on, each reaches a registered listener once. An identical status should be dropped under either setting, and a change between Wi-Fi and mobile should be delivered under either. It is also worth checking that switching back off restores the silence. Whether the network library emits the no-internet status without further set-up still has to be confirmed on a device, because the switch can only let through what arrives.

@@ -2,7 +2,8 @@
  * Keeps the attached live sessions by tag and drives their lifecycle, and shares one
  * network-change watcher among them. init registers a NetworkEvents receiver once. Its callbacks
  * forward connectivity and Wi-Fi signal events to every session and then to the manager's network
- * listeners, skipping connectivity events that do not change the connection kind. The add and
+ * listeners, skipping connectivity events that do not change the connection kind; a caller can opt
+ * in to hear when Wi-Fi loses or regains internet access as well. The add and
  * remove listener methods reach into each session's capture assembler. destroy tears down every
  * session and unregisters the receiver, so init can register again afterwards.
  */
@@ -64,6 +65,11 @@
      * suppress repeats.
      */
     private ConnectivityStatus lastConnectivityStatus = ConnectivityStatus.WIFI_CONNECTED;
+    /**
+     * Whether moves between WIFI_CONNECTED and WIFI_CONNECTED_HAS_NO_INTERNET are posted. Off by
+     * default. Volatile because the setter and the network callback may run on different threads.
+     */
+    private volatile boolean wifiInternetChangeEnabled = false;
     /**
      * Sessions keyed by tag. ConcurrentHashMap lets the network callback iterate while sessions
      * are attached or detached, and it rejects null tags.
@@ -237,7 +243,8 @@
                         DebugUtils.get().logd(getClass().getSimpleName(), "ConfNetworkObserverPresenter ConnectivityChanged");
                         ConnectivityStatus status = ((ConnectivityChanged) event).getConnectivityStatus();
                         // For example, going from WIFI_CONNECTED to MOBILE_CONNECTED is posted,
-                        // but going from WIFI_CONNECTED to WIFI_CONNECTED_HAS_NO_INTERNET is not.
+                        // but going from WIFI_CONNECTED to WIFI_CONNECTED_HAS_NO_INTERNET is not,
+                        // unless wifiInternetChangeEnabled is set.
                         boolean shouldPost = continuePost(status);
                         if (shouldPost) {
                             for (Map.Entry<String, SESSION> entry : liveMap.entrySet()) {
@@ -268,18 +275,27 @@
     }
 
     /**
-     * Returns false when the status is unchanged, or when it moves between WIFI_CONNECTED and
-     * WIFI_CONNECTED_HAS_NO_INTERNET, because both count as Wi-Fi. Every other change, such as
-     * mobile to Wi-Fi, returns true.
+     * Returns false when the status is unchanged. A move between WIFI_CONNECTED and
+     * WIFI_CONNECTED_HAS_NO_INTERNET stays on Wi-Fi, so it returns true only when
+     * wifiInternetChangeEnabled is set. Every other change, such as mobile to Wi-Fi, returns true.
      */
     private boolean continuePost(ConnectivityStatus status) {
-        boolean shouldPost = true;
-        if ((lastConnectivityStatus == ConnectivityStatus.WIFI_CONNECTED && (status == ConnectivityStatus.WIFI_CONNECTED || status == ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET))
-                || (lastConnectivityStatus == ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET && (status == ConnectivityStatus.WIFI_CONNECTED || status == ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET))
-                || lastConnectivityStatus == status) {
-            shouldPost = false;
-        }
-        return shouldPost;
+        // Checked first, so that a repeated state is dropped whatever the option says.
+        if (lastConnectivityStatus == status) {
+            return false;
+        }
+        if (isWifiStatus(lastConnectivityStatus) && isWifiStatus(status)) {
+            return wifiInternetChangeEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * True for the two states that count as the same Wi-Fi connection, with or without internet.
+     */
+    private boolean isWifiStatus(ConnectivityStatus status) {
+        return status == ConnectivityStatus.WIFI_CONNECTED
+                || status == ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET;
     }
 
     private void postNetworkObserver(Object event) {
@@ -320,6 +336,17 @@
         return liveMap;
     }
 
+    /**
+     * Chooses whether losing or regaining internet access while staying on Wi-Fi is reported as a
+     * connectivity event. When enabled, these events reach every session as well as the network
+     * listeners. Only later changes are reported; nothing is sent for the current state.
+     *
+     * @param enabled true to report these changes, false (the default) to skip them
+     */
+    public void setWifiInternetChangeEnabled(boolean enabled) {
+        wifiInternetChangeEnabled = enabled;
+    }
+
     public void addNetworkListener(OnVideoLiveNetworkListener listener) {
         mNetworkListeners.add(listener);
     }
